On the connections screen, the only gesture that takes focus away from a focused input is a tap on the page. Someone who types and then scrolls the list keeps the focus, so the keyboard can go on covering the results. The same happens when they leave through a profile, the follow requests or the close action.

Please drop the focus as soon as the user starts dragging vertically, and also before any of those three exits. Scrolling, sideways swipes, taps and holding a finger to select text should keep working as they do today.

The page already cares about focus. FollowersContent reads LocalFocusManager and hands it to clearFocusOnTap, which by its name gives the focus up when the user taps the page. That is the only focus handling in the modifier chain of the Column, so a drag has no counterpart. The tabs probably hold a search field, because otherwise there would be little reason for clearFocusOnTap to be there.

The second gap is in FollowersScreen. FollowerEffectHandler receives onFollowRequestsClick, onFollowerItemClick and onCloseClick exactly as the caller passed them. When one of these effects arrives, the caller's navigation runs while the input may still own the focus. A tap on a row or on the close button is probably consumed by that element, so I cannot count on clearFocusOnTap having run first.

For the drag I want something that watches the finger and takes nothing from the children. A pointerInput modifier on the Column can do this in PointerEventPass.Initial, the pass in which a parent sees events before its children. As long as I never call consume, the lists, the rows and the existing tap handling receive the same events as before.

The obvious alternative is a NestedScrollConnection that clears the focus in onPreScroll. I decide against it because it reports scroll deltas, not fingers. A scroll that the framework starts itself, for example to bring a newly focused field into view, may arrive there looking like user input, depending on the Compose version. That could take the focus away just after the user gained it. It would also stay silent when the list is too short to scroll at all, depending on how the child dispatches.

I also consider sending an event through onEvent and letting the view model answer with an effect. Focus is purely a matter of the composition, though, and FocusManager is already at hand in FollowersContent. A round trip would add an event type to the shared contract for something that no state depends on.

The gesture logic has two parts. clearFocusOnVerticalDrag waits for the first finger with awaitFirstDown, using requireUnconsumed = false, and then asks isVerticalDrag for a verdict. awaitEachGesture waits until all fingers are up before it starts again, so the focus is cleared at most once per gesture. Calling clearFocus when nothing is focused is harmless, so no check is needed beforehand.

isVerticalDrag compares the finger's current position with the down position. While the distance stays within viewConfiguration.touchSlop, it keeps waiting. Once the distance is larger, it returns true only if the vertical part is strictly larger than the horizontal part. Using the platform's own slop keeps a slightly shaky tap from counting as a drag.

Take an example with a slop of 18 pixels and a long-press timeout of 400 milliseconds. A finger lands at (200, 900) and 60 milliseconds later it is at (204, 870). The offset is (4, -30) and the distance is about 30.3, which exceeds 18, and 30 is larger than 4, so the focus is cleared. With the present chain, the same movement meets only clearFocusOnTap, which is meant for taps, so the input most likely keeps the focus.

Now let the same finger move from (200, 900) to (260, 896) instead. The offset is (60, -4) and the distance is about 60.1, so the slop is passed again, but 4 is not larger than 60. The result is false and the focus stays, as it does today. I want this because a sideways drag may be the user moving through long text in a single-line field, or changing tabs if the tabs can be swiped. An exact diagonal also counts as not vertical.

Holding a finger still is the other case to protect. A long press in a text field normally starts a selection, and dragging afterwards extends it, often with some vertical movement. If the focus went away then, the selection would be lost. So once the time since the down event reaches viewConfiguration.longPressTimeoutMillis without the slop being passed, the gesture is given up. The cost is that someone who rests a finger on the list for that long and then scrolls keeps the keyboard, which is what happens now anyway.

Several fingers need little care. Only the pointer that went down first is followed, by its id. If it is missing from an event or no longer pressed, the answer is false. A second finger therefore cannot produce a jump in the measured offset, and a plain tap ends when the finger lifts, before any drag is recognised.

For the exits I wrap the three callbacks where FollowerEffectHandler is built. Each wrapper clears the focus and then calls the caller's function with the same arguments, so the order is fixed: focus first, navigation second. Wrapping here covers every route by which the handler reaches a callback, whereas doing it in the title bar would cover the close button alone. The wrappers capture focusManager, so it has to join the keys of remember. Otherwise the handler could hold on to an old one, which is the very problem the comment beside those keys warns about, and that comment should mention it too.

Nothing changes for callers. The signatures of FollowersScreen and FollowersContent stay as they are, and both new helpers are private. pointerInput is keyed on focusManager, so an ordinary recomposition does not restart the gesture detection in the middle of a drag. The pointer types, the focus type and abs need imports, all from Compose or the Kotlin standard library, and the description at the top of the file should mention the new behaviour.

A Compose UI test can render FollowersContent with a focused input and pin the rules down. A vertical swipe removes the focus, a horizontal one keeps it, and a long press followed by a vertical move keeps it. A further check should confirm that the list still scrolls during the swipe that clears the focus, since that proves nothing is consumed. For the exits, a test of FollowersScreen should trigger each of the three effects and assert that the input has lost focus by the time the callback runs, and that the profile id and the ProfileTab arrive unchanged.

@@ -3,11 +3,15 @@
  * using the screen arguments, collects its state and sends its one-shot effects to
  * FollowerEffectHandler. It then renders FollowersTabContent with an account-info-card origin of
  * CONNECTIONS_TAB. FollowersContent lays out a title bar with a close action above FollowersTabs,
- * and every UI event goes to a single onEvent callback.
+ * and every UI event goes to a single onEvent callback. A focused input loses its focus when the
+ * user taps the page, starts dragging it vertically, or leaves the screen through one of the
+ * navigation callbacks.
  */
 package social.followers.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -18,6 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -25,6 +34,7 @@
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
 import com.selrinix.mvi.MviCollector
+import kotlin.math.abs
 import kotlinx.coroutines.flow.receiveAsFlow
 import social.accountInfoCard.presentation.AccountInfoCardComposables
 import social.accountInfoCard.presentation.models.AccountInfoCardOrigin
@@ -81,21 +91,33 @@
     // receiveAsFlow reads from the channel, so each effect is consumed once by one collector
     // instead of being replayed.
     val effectsFlow = viewModel.effectChannel.receiveAsFlow()
+    val focusManager = LocalFocusManager.current
     val effectConsumer = remember(
         onFollowRequestsClick,
         profileId,
         onFollowerItemClick,
         context,
-        onCloseClick
+        onCloseClick,
+        focusManager
     ) {
-        // Keyed on the callbacks and context, so a changed callback or context produces a new
-        // handler rather than keeping a stale one.
+        // Keyed on the callbacks, context and focus manager, so a change to any of them produces
+        // a new handler rather than keeping a stale one. Every callback leaves this screen, so
+        // each one gives up the focus first and the keyboard does not follow the user.
         FollowerEffectHandler(
-            onProfileClick = onFollowRequestsClick,
+            onProfileClick = { requestsProfileId: Long ->
+                focusManager.clearFocus()
+                onFollowRequestsClick(requestsProfileId)
+            },
             profileId = profileId,
-            onTabSelected = onFollowerItemClick,
+            onTabSelected = { itemProfileId: Long, profileTab: ProfileTab ->
+                focusManager.clearFocus()
+                onFollowerItemClick(itemProfileId, profileTab)
+            },
             context = context,
-            onBackClick = onCloseClick
+            onBackClick = {
+                focusManager.clearFocus()
+                onCloseClick()
+            }
         )
     }
     MviCollector.collectEffectsFromComposable(
@@ -125,6 +147,7 @@
     val modifier = Modifier
         .socialPageModifier()
         .clearFocusOnTap(focusManager)
+        .clearFocusOnVerticalDrag(focusManager)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -152,3 +175,40 @@
         )
     }
 }
+
+// Clears the focus once per gesture, as soon as the first finger starts a vertical drag. Events are
+// only observed in the initial pass and never consumed, so children still scroll and handle taps.
+private fun Modifier.clearFocusOnVerticalDrag(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        awaitEachGesture {
+            val down = awaitFirstDown(
+                requireUnconsumed = false,
+                pass = PointerEventPass.Initial
+            )
+            if (isVerticalDrag(down)) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+
+// Follows the finger behind down until it passes the touch slop, and tells whether it moved more
+// vertically than horizontally. A finger that is lifted or held for a long press before that is not
+// a drag; the long press is left alone because it may be selecting text in the focused input.
+private suspend fun AwaitPointerEventScope.isVerticalDrag(down: PointerInputChange): Boolean {
+    while (true) {
+        val change = awaitPointerEvent(PointerEventPass.Initial)
+            .changes
+            .firstOrNull { it.id == down.id }
+        if (change == null || !change.pressed) {
+            return false
+        }
+        val heldMillis = change.uptimeMillis - down.uptimeMillis
+        if (heldMillis >= viewConfiguration.longPressTimeoutMillis) {
+            return false
+        }
+        val dragged = change.position - down.position
+        if (dragged.getDistance() > viewConfiguration.touchSlop) {
+            return abs(dragged.y) > abs(dragged.x)
+        }
+    }
+}
